The periodic task can only be stopped by disposing it, so a caller who wants a task to run a fixed number of times must count runs and call dispose from inside the task. I want an optional limit on how many times the task runs, after which it simply stops repeating. Existing construction must keep repeating without any limit, exactly as it does today.

Today `call` sets `runner`, runs `task`, clears `runner`, and then always submits `this` to `executor` again. The only way the resubmission is undone is when `nextFuture` already holds `DISPOSED`, and then the new future is cancelled right after it is submitted. Nothing in the class can end the repetition by itself. A bounded task therefore needs outside bookkeeping, and that bookkeeping usually has to call `dispose` from inside the task. That is exactly the re-entrant path the `runner` field exists to make safe. Counting runs belongs in this class, because it already decides after each run whether to go again.

I will add a second constructor that takes a maximum number of runs. The existing two-argument constructor will delegate to it with `Long.MAX_VALUE`, so its behaviour is unchanged. A limit of zero or less makes no sense for a task that is submitted at least once, so the new constructor rejects it with an IllegalArgumentException. The count sits in a plain `runCount` field and is incremented right after the run, before any resubmission. Each run is submitted by the previous one, and submitting to an executor gives a happens-before edge, so a plain field is enough. No atomic is needed, in the same way `runner` is a plain field. When the incremented count reaches `maxRuns`, `call` returns `null` without submitting again. This check sits before the CAS loop on `nextFuture`, so that loop stays as it is.

I considered marking the instance as disposed once the limit is hit, so that `isDisposed` would become true. Calling `dispose` at that point would cancel whatever `currentFuture` holds. That may be the very future that is still finishing, and `runner` has already been cleared, so the cancel would interrupt. Swapping the sentinel in by hand would change what `isDisposed` means for callers. So when the limit is reached the task just stops being resubmitted. `isDisposed` keeps reporting false until someone disposes it, and `dispose` afterwards still works normally. A failing run throws before the increment and before any resubmission, as it does today, so the count only reflects successful runs. The class header comment claims the task repeats until disposed, which will no longer be the whole truth, so I will mend it.

As an example, take `maxRuns` 3. The first run brings `runCount` to 1 and resubmits, and the second brings it to 2 and resubmits. The third brings it to 3, which meets `3 >= 3`, so `call` returns with no new submission. Under the present lines the same task would be submitted a fourth time and keep going. With the old constructor the limit is `Long.MAX_VALUE`, so the count never reaches it in practice and the task repeats until disposed, as before.

A test should cover several cases. With `maxRuns` 1 the task runs exactly once. With a limit of 3 the task runs three times and then stays quiet. A limit of 0 or a negative value is rejected. Disposing during the final run leaves nothing submitted. The two-argument constructor keeps resubmitting until disposed.

@@ -1,6 +1,7 @@
 /*
  * Runs a task on an executor and, after each successful run, submits itself again, so the task
- * repeats until disposed. Two atomic slots hold futures: currentFuture takes the one supplied
+ * repeats until disposed or until an optional run limit is reached. Two atomic slots hold
+ * futures: currentFuture takes the one supplied
  * through replaceCurrentFuture, and nextFuture takes the resubmission made by call. dispose swaps
  * the DISPOSED sentinel into both slots and cancels whatever they held. The runner field records
  * the thread executing the task, so a cancel issued from that thread does not interrupt it.
@@ -29,9 +30,28 @@
     public final AtomicReference<Future<?>> nextFuture = new AtomicReference<>();
     public Thread runner;
 
+    /**
+     * Number of successful runs so far; only touched by the thread executing call, and each run
+     * is submitted by the previous one after it finished.
+     */
+    public long runCount;
+    public final long maxRuns;
+
     public PeriodicTaskDisposable(Runnable runnable, ExecutorService executorService) {
+        this(runnable, executorService, Long.MAX_VALUE);
+    }
+
+    /**
+     * Repeats the task at most maxRuns times; after the last run no resubmission happens, while
+     * isDisposed keeps reporting false until dispose is called.
+     */
+    public PeriodicTaskDisposable(Runnable runnable, ExecutorService executorService, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.task = runnable;
         this.executor = executorService;
+        this.maxRuns = maxRuns;
     }
 
     /**
@@ -84,6 +104,10 @@
         try {
             this.task.run();
             this.runner = null;
+            // Once the run limit is reached the task is not submitted again.
+            if (++this.runCount >= this.maxRuns) {
+                return null;
+            }
             Future<?> submit = this.executor.submit(this);
             Future<?> future;
             do {
